The list fragment is told whether it is showing an inbox from whatever the folder adapter has selected when the search finishes, not from the folder the task actually searched. If the selection changes while the search runs, the flag can be wrong. For unified starred or unread views it is always "inbox", although the folder stack records them as non-inbox. The inbox status passed with a search should describe the folder that search was built for, and match what the folder stack records. The copied search-building logic, which has already been kept in sync by hand, should exist only once.

The task gets an account UUID and a folder name as its two string parameters. On the background thread it decides whether that pair counts as an inbox and tells the activity's folder stack. The unified account with "unified_inbox" counts, and so does a real account whose getInboxFolderName() equals the folder name. Then it builds a LocalSearch. In onPostExecute it works out the inbox status a second time and hands it to conversationListFragment.setSearch together with the search.

That second calculation does not use the task's parameters. It reads activity.folderAdapter.accountName and activity.folderAdapter.currentFolder at the moment the result arrives. It starts from true and only switches to false for a non-unified account whose current folder is not its inbox. This causes two problems. First, the adapter's selection is global state that can move while the task is running. A search built for one folder can then be delivered with the inbox flag of another. Second, even without any race, the rule differs from the one used for the folder stack. For the unified account every folder, including "star_folder" and "unread_folder", comes out as inbox, while updateFolderStack is told false for those.

Take two concrete cases. Suppose the parameters are "unified_account" and "star_folder". Today updateFolderStack receives "unified_account_star_folder" with false. If the adapter's accountName is "unified_account", setSearch then receives isInbox = true. Now suppose an account whose inbox is "INBOX" and the task runs for "INBOX", but the adapter's currentFolder has moved on to "Sent" before onPostExecute. The folder stack got true and setSearch gets false. With the new behaviour, both pairs agree: false for the first case and true for the second, whatever the adapter holds.

The natural place for the flag is the calculation that already exists for the folder stack. I will evaluate the condition once into a local boolean, pass it to updateFolderStack, and store it in a field of the task. onPostExecute then reads that field instead of querying the adapter and the account store again. AsyncTask runs onPostExecute after doInBackground has returned, and that hand-off already covers the search result itself. So a plain field written in the background and read in onPostExecute is safe without extra synchronisation.

The file already holds two copies of the search-building code: buildSearch, whose comment says doInBackground does not call it, and the body of doInBackground itself. If I put the new bookkeeping into only one copy, the two would disagree in a way that matters. If I put it into both, the duplication grows. So doInBackground will simply cast its arguments to String[] as it does today and return buildSearch of them. The cast matches what the caller must already pass, since the existing code casts the same way. buildSearch's varargs parameter accepts the array directly. The branches for the unified account, star and unread folders, Sent handling and plain folders are already identical in both copies. So every folder gets exactly the same search and the same firstStart changes as before.

An alternative would be to keep reading the adapter but compare its selection with the task's folder and drop results that are stale. That is a different feature, discarding outdated searches, and it would change when setSearch is called at all. This task is only about the flag being accurate, so I keep the rest of onPostExecute as it is. The search is still applied only when the fragment exists, and refreshMenuVisibility still runs afterwards.

A few edge cases need a check. For a real account the condition still calls getAccount(accountUuid).getInboxFolderName() once in the background. onPostExecute no longer touches the account store, so it cannot fail there if the adapter names a different account. The short-circuit order of the condition stays the same, so the unified account never reaches getAccount. The field defaults to false, but it is always assigned before buildSearch returns, so onPostExecute never sees the default.

Comments have to follow the change. The Javadoc on buildSearch claims doInBackground does not call it, which will be false, so it should say what the method now does, including recording the inbox status. The comment in onPostExecute says the inbox status comes from the adapter's selection. It has to say that the status comes from the folder this task searched.

Callers are not affected at the API level. The activity still builds the task with new FolderSearchTask(this) and starts it the same way. What a caller will notice is the flag passed to setSearch for the unified starred and unread views, which changes from true to false. It will also notice the flag in the race described above. Both changes are intended.

A test should run the task for the unified account with "star_folder" and check that setSearch gets false and updateFolderStack gets false. It should run it for "unified_inbox" and check true for both. For a real account whose inbox is "INBOX", a run for "INBOX" should give true even when the adapter's currentFolder is set to something else before onPostExecute. A run for "Sent" should give false and should still clear firstStart.

@@ -17,18 +17,17 @@
 
 
     /**
-     * Same logic as doInBackground, which does not call it.
+     * Builds the search for the folder named by params and records whether that folder counts
+     * as an inbox, so that onPostExecute passes the same status to the list fragment.
      */
     private LocalSearch buildSearch(String... params) {
         String accountUuid = params[0];
         String folderName = params[1];
         activity.currentFolderName = folderName;
         // the unified inbox and an account's own inbox are marked as inbox
-        if ((accountUuid.equals("unified_account") && folderName.equals("unified_inbox")) || (!accountUuid.equals("unified_account") && activity.accountStore.getAccount(accountUuid).getInboxFolderName().equals(folderName))) {
-            activity.updateFolderStack(accountUuid + "_" + folderName, true);
-        } else {
-            activity.updateFolderStack(accountUuid + "_" + folderName, false);
-        }
+        final boolean inbox = (accountUuid.equals("unified_account") && folderName.equals("unified_inbox")) || (!accountUuid.equals("unified_account") && activity.accountStore.getAccount(accountUuid).getInboxFolderName().equals(folderName));
+        searchedInbox = inbox;
+        activity.updateFolderStack(accountUuid + "_" + folderName, inbox);
 
         // The unified account searches across all accounts. Starred and unread use flag filters.
         // Any other folder is limited to one account and that folder.
@@ -80,56 +79,7 @@
 
     @Override
     protected Object doInBackground(Object... objects) {
-        String accountUuid = ((String[]) objects)[0];
-        String folderName = ((String[]) objects)[1];
-        activity.currentFolderName = folderName;
-        // the unified inbox and an account's own inbox are marked as inbox
-        if ((accountUuid.equals("unified_account") && folderName.equals("unified_inbox")) || (!accountUuid.equals("unified_account") && activity.accountStore.getAccount(accountUuid).getInboxFolderName().equals(folderName))) {
-            activity.updateFolderStack(accountUuid + "_" + folderName, true);
-        } else {
-            activity.updateFolderStack(accountUuid + "_" + folderName, false);
-        }
-
-        final LocalSearch search;
-        if (accountUuid.equals("unified_account")) {
-            activity.firstStart = false;
-
-            if (folderName.equals("unified_inbox")) {
-                search = new LocalSearch("shoujianxiang");
-                search.and(SearchField.INTEGRATE, "1",
-                        SearchOperator.EQUALS);
-            } else if (folderName.equals("star_folder")) {
-                search = new LocalSearch(folderName);
-                search.and(SearchField.FLAGGED, "1", SearchOperator.EQUALS);
-            } else {
-                search = new LocalSearch(folderName);
-                search.and(SearchField.READ, "1", SearchOperator.NOT_EQUALS);
-            }
-        } else if (folderName.equals("star_folder")) {
-            activity.firstStart = false;
-            search = new LocalSearch(folderName);
-            search.addAccountUuid(accountUuid);
-            Account account = activity.accountStore.getAccount(accountUuid);
-            account.applyFolderFilter(search);
-            account.applyAccountFilter(search);
-            search.and(SearchField.FLAGGED, "1", SearchOperator.EQUALS);
-        } else if (folderName.equals("unread_folder")) {
-            activity.firstStart = false;
-            search = new LocalSearch(folderName);
-            search.addAccountUuid(accountUuid);
-            Account account = activity.accountStore.getAccount(accountUuid);
-            account.applyFolderFilter(search);
-            account.applyAccountFilter(search);
-            search.and(SearchField.READ, "1", SearchOperator.NOT_EQUALS);
-        } else {
-            if (folderName.equals("Sent") || folderName.equals("\u5df2\u53d1\u9001")) {
-                activity.firstStart = false;
-            }
-            search = new LocalSearch(folderName);
-            search.addAccountUuid(accountUuid);
-            search.addAllowedFolder(folderName);
-        }
-        return search;
+        return buildSearch((String[]) objects);
     }
 
     @Override
@@ -160,16 +110,9 @@
     @Override
     protected void onPostExecute(Object o) {
         LocalSearch search = (LocalSearch)o;
-        // Inbox status is taken from the adapter's current selection, not from the task's own
-        // parameters.
-        String accountUuid = activity.folderAdapter.accountName;
-        boolean isInbox = true;
-        if (!accountUuid.equals("unified_account")) {
-            Account account = activity.accountStore.getAccount(accountUuid);
-            if (!activity.folderAdapter.currentFolder.equals(account.getInboxFolderName())) {
-                isInbox = false;
-            }
-        }
+        // Inbox status belongs to the folder this task searched, as recorded in the background
+        // step, so a selection change in the meantime does not alter it.
+        boolean isInbox = searchedInbox;
 
         // The fragment may have been cleared in the meantime, so the search is applied only when
         // it exists.
@@ -184,4 +127,9 @@
     }
 
     final ConversationListActivity activity;
+
+    /**
+     * Whether the searched folder counts as an inbox; set by buildSearch.
+     */
+    private boolean searchedInbox;
 }
